Tapping Continue on the first-letter screen of the search by city can crash the app. The handler reads whatever position the letter spinner reports and sends the letter at that index. Nothing catches a failure there: a position outside the list or an error raised while the cities request starts both escape the tap. Setup failures on this screen already show the generic apology dialog and leave the screen open. A failed Continue tap should behave the same way. With no usable letter selected, the user should be asked to pick one, and no request should go out.

In onCreate, the screen builds a list of 26 one-letter strings from 'A' to 'Z' and gives it to the spinner through a CustomSpinnerAdapter. It then wires the Continue button. The click listener calls findStoreMediator.executeGetCitiesAction with the state from the intent and letters.get(letterSpinner.getSelectedItemPosition()). The whole body of onCreate sits in a try/catch that logs through LogUtil.pst and shows the generic dialog through DialogUtil.showErrorDialog. That catch only covers what runs while onCreate runs. The anonymous listener runs later, on the tap, so nothing catches an exception thrown inside it.

There are two ways that tap can throw. First, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when the spinner has no selection. letters.get(-1) then throws an IndexOutOfBoundsException. I also can't rule out the "Letter" argument to CustomSpinnerAdapter being a prompt or extra row. If it is, the positions the spinner reports might not line up one to one with the list. It probably doesn't add a row, but the lookup shouldn't depend on that. Second, executeGetCitiesAction starts a request in the mediator, and anything it throws also goes straight out of onClick. Either way the exception reaches the main looper and the process dies. This screen otherwise goes out of its way to avoid that.

Here are two examples. Position 2 gives "C" today, and the request goes out with the state and "C". With no selection, the position is -1, letters.get(-1) throws, and the app crashes before any dialog appears. After the fix, position 2 still sends "C", because the range check passes and the same list element is used. Position -1 fails the check, so the user gets a short "Please select the first letter of the city." dialog, no request is sent, and the screen stays open.

For the lookup, I'll add a small private helper, getSelectedLetter. It reads the spinner position and returns the letter only when the position is at least 0 and below letters.size(), and null otherwise. Checking both bounds covers INVALID_POSITION and any position past the end. Returning null lets the listener decide what to tell the user. I considered clamping the position to 0 and sending "A", but that would quietly search for cities the user never asked for. A guess is worse than asking. I also considered catching IndexOutOfBoundsException around the get call. That would treat a missing selection as an error, when it is just a state the spinner can legitimately be in.

For failures from the mediator, the listener body gets its own try/catch that mirrors the one in onCreate: LogUtil.pst(e) and then the generic dialog. Inside the anonymous class, this is the listener, so the dialog call has to pass StoreFirstLetterScreen.this. That is the same activity object onCreate passes today. I'm keeping the catch broad, as Exception, to match the setup path. The goal is the same user-facing behaviour, not distinguishing failure types the screen can't act on anyway.

The apology text now appears in two places. I'll move it into a private static final constant next to the mediator field and use that constant in both catch blocks, so the wording stays in one place. The string itself does not change, character for character. The new "select a letter" message also goes into a constant beside it. Neither constant is visible outside the class, so nothing that refers to the screen by its name, such as the screen mappings or the test driver, is affected.

The comment on the onCreate catch says "Any setup failure is logged", which will soon be only half the story. I'll extend it to say that a failed Continue tap is handled the same way. The comment in the listener about positions mapping straight to letters stays accurate for valid positions. I'll adjust it to say that anything outside the list is refused, and keep the "position 2 sends C" example. The onResume comment about the listener working only after resume stays true, because the mediator is still assigned there.

I'm deliberately not adding a null check on findStoreMediator. The button can only be tapped once the activity is resumed, and onResume assigns the field before that. That is an existing contract, not part of this problem. I'm also leaving the state extra alone: the screen already sends whatever it received, and what happens when it is missing is a separate question.

A test should drive the screen into a state where the spinner reports INVALID_POSITION, tap Continue, and assert two things: the activity is still running with the selection dialog showing, and the mediator received no get-cities call. A second case should stub the mediator to throw from executeGetCitiesAction and assert that the generic apology dialog appears instead of a crash. A third should select position 2 and check that the state and "C" reach the mediator unchanged, which pins down the normal path. The existing navigation test that reaches this screen through the driver should keep passing, since selection and navigation are unchanged for a valid letter.

What callers notice is narrow. A valid selection sends exactly what it sends today. An invalid position now produces a dialog instead of a crash. A mediator failure on tap now produces the generic dialog instead of a crash.

@@ -26,6 +26,10 @@
  * finder; the cities of that state and letter are then requested.
  */
 public class StoreFirstLetterScreen extends BaseAdapterActivity {
+
+	private static final String GENERIC_ERROR_MESSAGE = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+
+	private static final String NO_LETTER_MESSAGE = "Please select the first letter of the city.";
 
 	private FindStoreMediator findStoreMediator;
 
@@ -57,9 +61,22 @@
 			findBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The spinner was built from this same list, so the position maps straight to
-					// a letter. For example, position 2 sends "C".
-					findStoreMediator.executeGetCitiesAction(state, letters.get(letterSpinner.getSelectedItemPosition()));
+					try {
+						// The spinner was built from this same list, so a valid position maps straight
+						// to a letter. For example, position 2 sends "C". A position outside the list,
+						// such as Spinner.INVALID_POSITION, sends nothing and asks for a letter.
+						String letter = getSelectedLetter(letterSpinner, letters);
+						if (letter == null) {
+							DialogUtil.showErrorDialog(StoreFirstLetterScreen.this, NO_LETTER_MESSAGE);
+							return;
+						}
+						findStoreMediator.executeGetCitiesAction(state, letter);
+					} catch (Exception e) {
+						// The onCreate catch does not cover a tap, so a failure while sending the
+						// request is handled here the same way instead of escaping the listener.
+						LogUtil.pst(e);
+						DialogUtil.showErrorDialog(StoreFirstLetterScreen.this, GENERIC_ERROR_MESSAGE);
+					}
 				}
 			});
 
@@ -71,9 +88,9 @@
 
 		} catch (Exception e) {
 			// Any setup failure is logged and shown as the generic error dialog. The activity
-			// stays open.
+			// stays open. A failed Continue tap is handled the same way in its listener.
 			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			DialogUtil.showErrorDialog(this, GENERIC_ERROR_MESSAGE);
 		}
 	}
 
@@ -86,6 +103,18 @@
 		resumeMediator(findStoreMediator);
 	}
 
+	/**
+	 * Returns the letter at the spinner's selected position, or null when that position is not an
+	 * index of the list, for example Spinner.INVALID_POSITION when nothing is selected.
+	 */
+	private String getSelectedLetter(Spinner spinner, ArrayList<String> letters) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= letters.size()) {
+			return null;
+		}
+		return letters.get(position);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "StoreFirstLetterScreen";
